The incoming-call test spells out the whole answer sequence inline: waiting for the delayed enable, clicking, and then creating CallInService by hand from the recorded intent. This makes the main test long, and any other answering case would have to copy it. It also never checks which service the click asked for. The answer step should read as one phase of the test and confirm the click targets CallInService.

The first test moves through three phases: the call arrives, the call is answered, the screen is left. The middle phase is written out in full inside the test body. It calls TestSupport.waitFor(answer::isEnabled) and then answer.performClick(). It then takes the next started service from the application shadow and passes that intent directly into Robolectric.buildService(CallInService.class, ...).create(). That last line squeezes the shadow lookup, the service build and its creation into one expression, with a two-line comment explaining why this is needed at all. Every test that wants an answered call would have to copy these lines.

There is also a blind spot. The intent is forwarded to buildService without ever being examined. buildService uses the class it is given, so if the click started some other component, the test would still create CallInService and could still pass. The destroy phase already checks the component class name of the stopped service. The start side deserves the same check.

I want one private helper that takes the answer button, waits for it to become enabled, clicks it, and keeps the recorded intent in a named local. The helper asserts the intent's component class name equals CallInService.class.getName() and then creates the service from it. The test body then reads as: assert the button starts disabled, answer, assert "join" is the second action. The helper takes the View rather than the controller because the test still needs the button beforehand for assertFalse(answer.isEnabled()). Passing the controller would mean looking the button up twice. I also considered a helper that only returns the application shadow, which would shorten both the start and the stop lookups. But it would need a new import for the shadow type and would leave the answer sequence inline, so it does not address the real awkwardness. The existing comments move with the lines they describe. The waitFor note stays verbatim. The Robolectric note goes into the helper's Javadoc, and the "joins the channel" remark stays next to the create call.

The checks stay as they are. The test still asserts the single "network_calling" action, the stored model, the disabled button, "join" at index 1, the stopped service's class name and the null callModel. The only new check is the class name of the started intent. The click probably starts CallInService with an explicit intent, since the existing comment calls it "the intent recorded by the click" and the stop side's component is read the same way. If the component were ever null, the new assertion would fail with a NullPointerException rather than pass silently. That is the intended sharpening. The second test does not answer, so it is untouched.

Take the current flow as an example. The activity posts "network_calling" and enables the button after the delay. The click records an intent for CallInService, and creating the service adds "join", so actions becomes ["network_calling", "join"]. This passes today and will pass afterwards, with the extra check that the intent's class name is com.app.pinealgland.service.call.module.CallInService. If the click started a different service, today the test would still build CallInService and might pass. With the helper, it fails at the class-name assertion.

@@ -85,6 +85,21 @@
         return Robolectric.buildActivity(BaseCallInActivity.class, intent).setup();
     }
 
+    /**
+     * Clicks the answer button once its delayed enable has happened and creates the CallInService
+     * the click asked to start. Robolectric does not run started services, so the intent recorded
+     * by the click is built and created by hand.
+     */
+    private static void answerAndStartService(View answer) {
+        // waitFor polls in real time until the delayed enable happens.
+        TestSupport.waitFor(answer::isEnabled);
+        answer.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(CallInService.class.getName(), started.getComponent().getClassName());
+        // Creating the service from the recorded intent joins the channel.
+        Robolectric.buildService(CallInService.class, started).create();
+    }
+
     @Test
     public void incomingCallIsPreparedAnswerableAfterTwoSecondsAndCancelledOnLeave() {
         AppApplication.getApp().bus.register(this);
@@ -100,12 +115,7 @@
         assertEquals(Collections.singletonList("network_calling"), actions);
         assertSame(model, CallManager.getInstance().callModel);
         assertFalse(answer.isEnabled());
-        // waitFor polls in real time until the delayed enable happens.
-        TestSupport.waitFor(answer::isEnabled);
-        answer.performClick();
-        // Robolectric does not run started services, so the intent recorded by the click is built
-        // and created by hand; its creation joins the channel.
-        Robolectric.buildService(CallInService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        answerAndStartService(answer);
         assertEquals("join", actions.get(1));
 
         controller.destroy();
